The best-seller list on the home page never recycles a card from one product to another, because every position counts as its own kind of row. Scrolling a long list therefore inflates a new card for nearly every product. When the number of products changes, the row that used to be "see more" can also come back as a product with its content hidden. Product cards should be reusable for any product, and a reused card must show nothing left from the previous one. The leading row, the "see more" row and the look of each card should stay as they are.

The root of this is getItemViewType, which returns position - 1. RecyclerView pools detached holders by view type, so a type that is unique to a position means a holder can only serve the position it was created for. A card that scrolls off the top is useless to the row coming in at the bottom, and that row has to be inflated. For this adapter the recycling in RecyclerView is in effect switched off.

With 3 products there are 5 rows, and the present types are -1, 0, 1, 2 and 3. No two rows share a type, so five layouts are inflated even when only two fit on screen at a time. With the new types the same rows return 0, 1, 1, 1 and 2: one leading type, one product type used three times, and one see-more type. The three products can then pass holders between them, and the saving grows with the length of the list.

The per-position type does not even keep the row kinds apart. Position 4 is the see-more row when there are 3 products, and its holder gets layoutContentOfCard set to GONE and ibSeeMore set to VISIBLE. If the list grows to 5 products and the adapter is notified, position 4 is a product, but its type is still 3, so the pool may hand back that same holder. The product branch never makes layoutContentOfCard visible again, so the product can appear as a see-more button. With a type per kind, a see-more holder can never be bound as a product.

I could keep one shared type for all rows and have the bind method switch every kind of visibility back and forth. That is the smallest change to getItemViewType, but each bind would then have to undo the work of two other row kinds. Three types let RecyclerView do that separation, and the leading and see-more rows never need undoing at all.

Because those two rows hold no product data, their set-up belongs in onCreateViewHolder. The leading row hides linear once. The see-more row hides the card content, shows the button and gets its click listener once, and the listener reads nothing that depends on the position. It keeps the 500 ms check against mLastClickTime and the same three extras on the intent. The bind method is then left with a single condition: fill the row if it is a product.

Sharing holders between products makes leftovers the main danger. The comment above the variant check says that with zero variants neither addToCart nor multiVariant is touched. That is harmless on a freshly inflated card, but on a reused one it would leave the previous product's cart button or price range in place. Other views are probably written only under some condition too: the description, the info icon, the progress bar and perhaps the price. Each of them needs a known starting point.

For that starting point I want the state the layout gives the card when it is inflated, not a guess in code about which views begin hidden. The ViewHolder can read those visibilities and texts in its constructor, before anything has been bound, and put them back in prepareFor at the start of every product bind. A reused card then begins exactly where a new one does, and the existing conditional code can stay as it is. The alternative, adding an explicit reset to each branch, would force me to decide on defaults that belong to the layout.

As an example, take a product whose range reads 80 to 150, followed on the same holder by a product with no variants. If I only changed the type, the second card would still show 80 to 150. With prepareFor, multiVariant returns to its inflated visibility and varFrom and varTo to their inflated texts before the second product is looked at, so the card looks as it does today on its own fresh holder.

The info icon needs more than its visibility. If a product with an image is followed by one without, the old listener would still open a zoom dialog for the earlier product. So the listener is cleared as well. Setting a listener makes a view clickable, and clearing it does not undo that, so an icon that is not clickable in the layout would go on swallowing taps meant for the row. I therefore record the inflated clickable flag and restore it too.

Images bring a timing problem. When a load fails, the placeholder load is posted to the handler instead of being started inside the Glide callback, and that reason still holds. Once holders move between products, though, the card may have been bound to something else by the time the posted work runs. The placeholder would then replace a correct image or cancel its load. So the holder remembers boundProduct, and the posted work goes ahead only if that is still the product whose image failed.

I compare the product and not the adapter position. Positions shift when a row is inserted above, without the card being bound again, and a position check would then skip a placeholder that is still wanted. The bean itself stays the same in that case. A holder that is sitting in the pool may still get the placeholder, which does no harm, since the next bind starts its own image load on that view.

The branch for a product with no image also posts its placeholder, but it does so from the bind itself and not from a Glide callback. Nothing there calls for a delay, and the delay would open the same gap. I load the placeholder directly in that branch. This also makes Glide drop any request left on the view from the previous product, so a late image cannot land on a card that has none.

Nothing changes for the caller. The home fragment builds the adapter from an activity, a fragment and the best-seller list, and those arguments keep their meaning. The only outwardly different value is what getItemViewType returns. I still have to check that nothing sets pool sizes by the old numbers or shares a pool between adapters, though that would have been fragile with position-based types as well.

A test should pin the types first: 0, 1, 1, 1, 2 for three products, and 0, 2 for an empty list. Next it should bind one holder to a product with a price range, a description and an image, then to a product with no variants, no description and no image, and compare it with a fresh holder bound to the second product alone. Last, growing the list from 3 to 5 products should leave position 4 as a normal card and put the see-more button at position 6. A failed image load followed by a rebind before the handler runs is worth a case of its own.

@@ -4,8 +4,9 @@
  * maps each middle position to list index position - 1 and fills that card's name, shortened HTML
  * description, price or price range, currency and image. It also wires a row tap to
  * fragmentHome.getProductDetails, the cart button to Utils.AddToCart and the info icon to a zoom
- * dialog. All click listeners share one mLastClickTime, and placeholder fallbacks go through one
- * shared handler.
+ * dialog. The leading row, the product cards and the see-more row each have their own view type, so
+ * a product card can be reused for any product and is reset before each bind. The see-more and row
+ * taps share one mLastClickTime, and placeholders for failed loads go through one shared handler.
  */
 package com.store.businessboomers.store_app_interface.template_one.adapters;
 
@@ -53,6 +54,11 @@
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 
 public class One_HomeProductAdapterBestSeller extends RecyclerView.Adapter<One_HomeProductAdapterBestSeller.ViewHolder> {
+    // One view type for each kind of row, so holders are only reused within the same kind.
+    private static final int VIEW_TYPE_LEADING = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    private static final int VIEW_TYPE_SEE_MORE = 2;
+
     public Context context;
     private ArrayList<HomePageMultiFilter.ItemsBean.BestsellerBean> productsBeansList;
     private One_FrHomePageView fragmentHome;
@@ -79,7 +85,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         OneListItemInTodaysDealBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.one_list_item_in_todays_deal, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The leading and see-more rows hold no product data, so they are set up once here.
+        if (viewType == VIEW_TYPE_LEADING) {
+            binding.linear.setVisibility(View.GONE);
+        } else if (viewType == VIEW_TYPE_SEE_MORE) {
+            setUpSeeMoreRow(binding);
+        }
+        return holder;
+    }
+
+    /**
+     * Swaps the card content for the see-more button, which opens One_MainCategoryActivity.
+     */
+    private void setUpSeeMoreRow(OneListItemInTodaysDealBinding binding) {
+        binding.layoutContentOfCard.setVisibility(View.GONE);
+        binding.ibSeeMore.setVisibility(View.VISIBLE);
+        binding.ibSeeMore.setOnClickListener(view -> {
+            // preventing double clicks, using threshold of 500 ms
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+                return;
+            }
+            mLastClickTime = SystemClock.elapsedRealtime();
+            Intent intent = new Intent(context, One_MainCategoryActivity.class);
+            intent.putExtra("productDetails", "Delivered");
+            intent.putExtra("filterType", 1000);
+            intent.putExtra("tittle", "productDetails");
+            context.startActivity(intent);
+        });
     }
 
     /**
@@ -92,30 +125,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String imageurl = "";
-        // Rows are offset by one around the data. With 3 products, getItemCount is 5: position 0
-        // hides the linear block, positions 1 to 3 show products 0 to 2, and position 4 becomes
-        // the see-more button.
-        if (position == 0) {
-            holder.binding.linear.setVisibility(View.GONE);
-        } else if (position == getItemCount() - 1) {
-            holder.binding.layoutContentOfCard.setVisibility(View.GONE);
-            holder.binding.ibSeeMore.setVisibility(View.VISIBLE);
-            holder.binding.ibSeeMore.setOnClickListener(view -> {
-                // preventing double clicks, using threshold of 500 ms
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                Intent intent = new Intent(context, One_MainCategoryActivity.class);
-                intent.putExtra("productDetails", "Delivered");
-                intent.putExtra("filterType", 1000);
-                intent.putExtra("tittle", "productDetails");
-                context.startActivity(intent);
-            });
-        } else {
+        // Rows are offset by one around the data. With 3 products, getItemCount is 5: positions 1
+        // to 3 show products 0 to 2, while positions 0 and 4 are the leading and see-more rows,
+        // which onCreateViewHolder has already set up.
+        if (getItemViewType(position) == VIEW_TYPE_PRODUCT) {
+            final HomePageMultiFilter.ItemsBean.BestsellerBean product = this.productsBeansList.get(position - 1);
+            // The holder may have shown another product before, so it is reset first.
+            holder.prepareFor(product);
             // With one variant only the add-to-cart button shows. With several, the cart button
-            // hides and a price range may appear instead. With zero variants neither view is
-            // touched.
+            // hides and a price range may appear instead. With zero variants both views keep
+            // their inflated state.
             if (this.productsBeansList.get(position - 1).getVariants().size() == 1) {
                 holder.binding.addToCart.setVisibility(View.VISIBLE);
                 holder.binding.multiVariant.setVisibility(View.GONE);
@@ -201,10 +220,13 @@
                         holder.binding.progressBarload.setVisibility(View.GONE);
                         // The placeholder load is posted rather than started inside the failure
                         // callback, so it runs after Glide has finished with the failed request.
+                        // By then the card may show another product, whose image must stay.
                         handler.post(() -> {
-                            Glide.with(context)
-                                    .load(R.drawable.placeholder_image)
-                                    .into(holder.binding.ivProdImage);
+                            if (holder.boundProduct == product) {
+                                Glide.with(context)
+                                        .load(R.drawable.placeholder_image)
+                                        .into(holder.binding.ivProdImage);
+                            }
                         });
                         // Returning false lets Glide go on with its own handling of the failure or
                         // success instead of treating the event as consumed.
@@ -219,11 +241,10 @@
                 }).into(holder.binding.ivProdImage);
             } else {
                 holder.binding.progressBarload.setVisibility(View.GONE);
-                handler.post(() -> {
-                    Glide.with(context)
-                            .load(R.drawable.placeholder_image)
-                            .into(holder.binding.ivProdImage);
-                });
+                // Loading at once also cancels any request left from the previous product.
+                Glide.with(context)
+                        .load(R.drawable.placeholder_image)
+                        .into(holder.binding.ivProdImage);
             }
             // The info icon only gets a listener when an image exists, because the dialog loads
             // the first image's path.
@@ -325,21 +346,64 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position returns its own view type, so RecyclerView only hands back a recycled
-        // holder that was bound at the same position.
-        return position - 1;
+        // All products share one type, so a card that scrolls away can serve any other product.
+        if (position == 0) {
+            return VIEW_TYPE_LEADING;
+        }
+        if (position == getItemCount() - 1) {
+            return VIEW_TYPE_SEE_MORE;
+        }
+        return VIEW_TYPE_PRODUCT;
     }
 
     /**
      * Keeps the generated binding so that onBindViewHolder reaches every view of the row layout
-     * without findViewById.
+     * without findViewById. It also records the inflated state of the views that a bind may leave
+     * untouched, so that a reused card can start from that state again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final OneListItemInTodaysDealBinding binding;
+        private final int addToCartVisibility;
+        private final int multiVariantVisibility;
+        private final int infoVisibility;
+        private final boolean infoClickable;
+        private final int progressVisibility;
+        private final CharSequence varFromText;
+        private final CharSequence varToText;
+        private final CharSequence descriptionText;
+        private final CharSequence priceText;
+        HomePageMultiFilter.ItemsBean.BestsellerBean boundProduct;
 
         ViewHolder(OneListItemInTodaysDealBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            addToCartVisibility = binding.addToCart.getVisibility();
+            multiVariantVisibility = binding.multiVariant.getVisibility();
+            infoVisibility = binding.icInfo.getVisibility();
+            infoClickable = binding.icInfo.isClickable();
+            progressVisibility = binding.progressBarload.getVisibility();
+            varFromText = binding.varFrom.getText();
+            varToText = binding.varTo.getText();
+            descriptionText = binding.tvProdCode.getText();
+            priceText = binding.tvProdPriceAfter.getText();
+        }
+
+        /**
+         * Remembers the product about to be shown and clears what the previous one left behind.
+         */
+        void prepareFor(HomePageMultiFilter.ItemsBean.BestsellerBean product) {
+            boundProduct = product;
+            binding.addToCart.setVisibility(addToCartVisibility);
+            binding.multiVariant.setVisibility(multiVariantVisibility);
+            binding.icInfo.setVisibility(infoVisibility);
+            // Removing a listener leaves the view clickable, so that flag is restored as well.
+            binding.icInfo.setOnClickListener(null);
+            binding.icInfo.setClickable(infoClickable);
+            binding.progressBarload.setVisibility(progressVisibility);
+            binding.varFrom.setText(varFromText);
+            binding.varTo.setText(varToText);
+            binding.tvProdCode.setText(descriptionText);
+            binding.tvProdPriceAfter.setText(priceText);
         }
     }
 }
